Auditing an EDP API call can break the call itself. If no servlet request is bound to the thread, the audit record is never written, the success metric is skipped, and the exception reaches whoever asked for the audit, hiding the real result. Recording a success or a failure should not throw because auditing or metrics hit a runtime problem. A missing client address should appear in the record as "unknown", the metric should not depend on the audit line, and each problem should be reported with useful context in the ordinary application log, outside the audit category.

The weak point is getIpAddress. It calls RequestContextHolder.currentRequestAttributes(), which throws IllegalStateException when nothing is bound to the thread, and then casts the result to ServletRequestAttributes, which fails with a ClassCastException for any other kind of attributes. The address is only one argument of the EdpApiAuditEvent constructor, yet when it cannot be found the event is never built. The user name, UUID, database user name and status that go into the same record are lost with it.

The damage then spreads. logSuccess calls logSuccessAudit and then logSuccessProductMetric with nothing between them, so an exception from the first skips the second and leaves the method. A metric failure leaves the method in the same way, even though the audit line is already written. EdpController calls logSuccess for password changes and for other API types, probably once the database work is done, so an exception at that point would make a completed operation look failed without undoing it.

The failure side is worse in one respect. EdpApiExceptionHandler calls logFailureAudit with the response message for each of the three API types, probably just before it returns that response. If building the audit event throws there, the client may get an unrelated error in place of the one that explains what went wrong. An audit helper should not be able to replace the error it is asked to record.

I see two different problems here and want to treat them differently. A missing address is a gap in one field, so the record should still be written with a clear marker in that position. Anything else that throws while the record is built or written, such as a failing security context lookup, means the record really is lost, and the best I can do is say so loudly with everything known about the event. For the first case I use the value "unknown" and a warning; for the second, an error entry with the stack trace.

For the address I switch to RequestContextHolder.getRequestAttributes(), which returns null instead of throwing, and test the result with instanceof ServletRequestAttributes. That one test covers both the unbound thread and attributes of another kind. currentRequestAttributes() has an extra fallback for JSF, but what it yields there is not servlet-based and would not survive the existing cast, so nothing that works today is given up. Catching IllegalStateException around the old call is the obvious alternative, but it leaves the cast problem in place and uses an exception for a condition I can simply ask about. The event name goes into getIpAddress as a parameter so that the warning can say which kind of call it concerns.

Containment belongs in logSuccess and logFailureAudit, because those are what the controller and the exception handler call. In logSuccess I give the audit line and the metric a try block each, in the present order, so neither can stop the other. A single block around both would keep the exception in but would still lose the metric whenever the audit fails. logSuccessAudit and logSuccessProductMetric are public too, and I leave them able to throw, so a direct caller still learns of a real failure; the only difference for logSuccessAudit is that a missing request no longer counts as one. For failures I split the building and writing of the record into a private method, which gives that side the same shape as the success side.

The reports need somewhere to go. LOG is named by LOG_NAME precisely so that audit records can be routed apart from ordinary logs, and free-text errors in it would disturb anything that reads those records by position. I therefore add a second logger named after the class, which falls under whatever configuration applies to ordinary application classes.

Take logSuccess(EdpApiType.CHANGE_PASSWORD, "app_user") on a thread with no request. Under the present lines getIpAddress throws IllegalStateException, no audit line appears, no metric is recorded, and the caller receives the exception. Under the new lines a warning names the event, the audit record is written with "unknown" as the address, "app_user" as the database user, 200 as the status and an empty error code, the metric is attempted, and the method returns normally.

Now take logFailureAudit for "app_user" with a message whose status is 400, where the security context lookup throws. Today that exception goes straight to the handler. Afterwards the handler gets control back, and the application log holds an error whose outcome part begins "HTTP 400, error code", followed by the code and the stack trace. A message without an error code takes the same path, since toString() on null throws; string concatenation in the report tolerates null and prints it.

I catch RuntimeException and not Throwable, because errors such as memory exhaustion are not for an audit helper to hide. A null apiType or a null message still ends in a NullPointerException, because the report itself reads from them; that is a programming mistake and I do not want to disguise it. The comment at the top of the file says these methods must run while a servlet request is being handled, which stops being true, so it has to describe the fallback and the containment.

Tests should pin down that with a bound servlet request the record carries that request's remote address, and that without one it carries "unknown" and the call returns. They should also check that a throwing audit step does not stop the metric, that a throwing metric does not escape logSuccess, that logFailureAudit returns normally when the security context lookup fails, and that none of the diagnostic messages reach the audit category.

@@ -1,9 +1,11 @@
 /*
  * Writes an audit record for each API call to a dedicated log category and, on success, also
  * records a product usage metric. Each record takes the caller's name and UUID from the current
- * security context and the client address from the request bound to the current thread, so these
- * methods must run while a servlet request is being handled. Successes go through logSuccess,
- * which writes the audit line before recording the metric; failures only write the audit line.
+ * security context and the client address from the request bound to the current thread. When no
+ * servlet request is bound, the address is recorded as UNKNOWN_ADDRESS. Successes go through
+ * logSuccess, which writes the audit line before recording the metric; failures only write the
+ * audit line. Runtime problems in logSuccess and logFailureAudit are reported to this class's own
+ * log category and not thrown, so that auditing does not change the outcome of the API call.
  */
 package com.torneno.rdbms.edp.monitor;
 
@@ -16,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -44,13 +47,32 @@
    * records apart from ordinary application logs.
    */
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
+
+  /**
+   * Problems met while auditing go to the class's own category, so that the audit category holds
+   * nothing but audit records.
+   */
+  private static final Logger DIAGNOSTIC_LOG = Logger.getLogger(EdpApiAuditLogger.class);
+  private static final String UNKNOWN_ADDRESS = "unknown";
   public static final String ADD_TABLE_PERMISSIONS_EVENT_NAME = "Add Table Permissions";
   public static final String PASSWORD_UPDATE_EVENT_NAME = "Credential Update";
   public static final String REMOVE_TABLE_PERMISSIONS_EVENT_NAME = "Remove Table Permissions";
 
+  /**
+   * A problem with the audit line does not stop the metric, and neither problem reaches the caller.
+   */
   public static void logSuccess(EdpApiType apiType, String databaseUsername) {
-    logSuccessAudit(databaseUsername, apiType.getEventName());
-    logSuccessProductMetric(apiType.getProductMetricKey());
+    try {
+      logSuccessAudit(databaseUsername, apiType.getEventName());
+    } catch (RuntimeException e) {
+      reportLostAudit(apiType.getEventName(), databaseUsername, "HTTP " + HttpStatus.OK.value(), e);
+    }
+
+    try {
+      logSuccessProductMetric(apiType.getProductMetricKey());
+    } catch (RuntimeException e) {
+      DIAGNOSTIC_LOG.error("Could not record product metric [" + apiType.getProductMetricKey() + "]", e);
+    }
   }
 
   /**
@@ -61,7 +83,7 @@
             eventName,
             SpringSecurityContextHelper.getCurrentSecurityContext().getName(),
             SpringSecurityContextHelper.getCurrentSecurityContext().getUserUuid(),
-            getIpAddress(),
+            getIpAddress(eventName),
             databaseUsername,
             HttpStatus.OK.value(),
             "");
@@ -73,14 +95,24 @@
 
   /**
    * The status and error code come from the response message; for example, PASSWORD_FAILS_REQS
-   * gives 400 and its ErrorCode's string form. No metric is recorded on failure.
+   * gives 400 and its ErrorCode's string form. No metric is recorded on failure. A record that
+   * cannot be written is reported and not thrown, so the caller can still return the original error.
    */
   public static void logFailureAudit(EdpApiType apiType, String databaseUsername, EdpApiResponseMessage message) {
+    try {
+      writeFailureAudit(apiType, databaseUsername, message);
+    } catch (RuntimeException e) {
+      reportLostAudit(apiType.getEventName(), databaseUsername,
+              "HTTP " + message.getHttpCode() + ", error code " + message.getErrorCode(), e);
+    }
+  }
+
+  private static void writeFailureAudit(EdpApiType apiType, String databaseUsername, EdpApiResponseMessage message) {
     EdpApiAuditEvent event = new EdpApiAuditEvent(
             apiType.getEventName(),
             SpringSecurityContextHelper.getCurrentSecurityContext().getName(),
             SpringSecurityContextHelper.getCurrentSecurityContext().getUserUuid(),
-            getIpAddress(),
+            getIpAddress(apiType.getEventName()),
             databaseUsername,
             message.getHttpCode(),
             message.getErrorCode().toString());
@@ -88,10 +120,22 @@
     LOG.info(event.getValuesAsList());
   }
 
-  private static String getIpAddress() {
-    // currentRequestAttributes throws IllegalStateException when no request is bound to the
-    // thread, and the cast assumes servlet-based request attributes.
-    HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+  private static void reportLostAudit(String eventName, String databaseUsername, String outcome, RuntimeException cause) {
+    DIAGNOSTIC_LOG.error("Could not write audit record for EDP API event [" + eventName + "], database user ["
+            + databaseUsername + "], outcome [" + outcome + "]", cause);
+  }
+
+  private static String getIpAddress(String eventName) {
+    // getRequestAttributes returns null when no request is bound to the thread, and bound
+    // attributes need not be servlet-based; the instanceof check covers both.
+    RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+    if (!(attributes instanceof ServletRequestAttributes)) {
+      DIAGNOSTIC_LOG.warn("No servlet request is bound to the current thread; recording client address as ["
+              + UNKNOWN_ADDRESS + "] for EDP API event [" + eventName + "]");
+      return UNKNOWN_ADDRESS;
+    }
+
+    HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
     return request.getRemoteAddr();
   }
 
